A Bluetooth search through searchBluetooth2 can be ended or answered by a different search on the same BluetoothEmvUtils. If an earlier search reports its device again or completes late, the next call can return false almost at once, although its device is in range and its timeout has barely started. Two overlapping calls can also take each other's result. Each call should wait for, and report on, only its own search and address. The method's signature, its waiting limit and the exact address comparison should stay as they are.

searchBluetooth2 makes an asynchronous search look synchronous. It stores the wanted address in targetAddress, resets deviceFound, starts the search with a new DiscoveryListener, and blocks on discoveryLock for at most timeout + 3000 ms if the start returned 0. The listener sets deviceFound and opens the lock on a match, or just opens the lock when the search completes without one. The caller then closes the lock and returns deviceFound.

The weakness is that the listener is new for every call while everything it touches belongs to the enclosing object. All three fields live as long as the BluetoothEmvUtils instance, so a listener from an earlier search writes to the same address check, flag and lock as the current one. Nothing in the callbacks asks which search they belong to.

The simplest failure needs no concurrency between callers. Say a first call looks for 00:11:22:33:44:55 with timeout 10000. The device is reported, the lock opens, the caller wakes, closes the lock and returns true. If the same device is then reported once more by that search, onDeviceDiscovered matches again and reopens the lock, with nobody waiting on it.

A second call now looks for AA:BB:CC:DD:EE:FF, also with timeout 10000. It sets deviceFound to false and starts its search, but it never closes the lock before waiting. block(13000) finds it already open and returns immediately, so the method returns false without giving the device any time to answer. To the caller this looks exactly like a device that is out of range.

A late completion does the same damage by another route. The check on deviceFound in onSearchComplete is meant to stop a completed search from reopening the lock after a match. But the second call has reset that flag, so when the first search's completion arrives during the second wait, the check passes and the lock opens. The second call returns false even though its own search is still running.

Overlapping calls are worse, because they can produce a wrong true. If one thread waits for 00:11:22:33:44:55 and another starts a search for AA:BB:CC:DD:EE:FF, targetAddress now holds the second address for both listeners. When the second device shows up, deviceFound becomes true and the first thread can wake and report its own device as found. The channel object hands this call straight through to its one utils object, so two users of that channel share these fields.

Closing the lock at the start of each search is the obvious small repair, and it is not enough. It cures the lock left open by a repeated report, but a completion that arrives after that close still ends the new wait. Making the method synchronized would keep callers apart, yet the stale callbacks come from the library and not from a caller, and a second caller would also sit through the whole of the first search before starting.

I could keep the shared fields and have each listener compare itself with a field naming the current one. That filters stale callbacks, but the check and the writes would have to be atomic, and overlapping callers would still have only one result between them. The state describes one search, so the cleaner home for it is the object that already exists once per search: the listener itself.

So DiscoveryListener receives the address when it is constructed and owns its found flag and its ConditionVariable. searchBluetooth2 keeps a reference to the listener it passes to searchDevices, waits on that listener when the start returns 0, and reads the answer from it. In the sequence above, a repeated report of 00:11:22:33:44:55 reopens only the first listener's lock. The second listener starts closed, and its caller waits until its own match, its own completion or 13000 ms.

Since a listener's lock is never reused, it never needs closing, and onSearchComplete can open it unconditionally. After a match it is already open and a second open changes nothing. The order inside the matching branch still matters: the flag has to be set before the lock opens, otherwise the caller could wake and read false. I also make the flag volatile, because after a timeout the caller may read it while a late callback is writing it, and I read it once into a local so the message and the return value agree.

The class can become static. Once its state is its own, it uses nothing from the enclosing instance, and making that explicit prevents a callback from quietly reaching back into shared fields later. It also means a listener that the library holds on to for a while, which it probably does until completion, does not keep the whole utils object alive with it.

Several behaviours should not move. The limit remains timeout + 3000, a start that does not return 0 still skips the wait, and the result is still whatever the flag says at that point. The comparison remains exact and case-sensitive, so an address passed in a different case than the reported identifier still does not match. That may deserve its own discussion, but it has nothing to do with searches disturbing each other.

One difference follows from the isolation: a device seen only by an older search's listener no longer counts for a newer call. That is the meaning I want, since each call answers for its own search. The three fields also leave the outer class. They are package-visible, so I have to check that nothing else in the package reads them; the channel works only through the methods. The comments that describe the shared state have to change along with it.

A test can subclass BluetoothEmvUtils, override the three-argument searchDevices to capture the listener and return 0, and drive the callbacks by hand. It should pin down that a repeated match or a late completion from the first listener leaves a second call waiting, that two overlapping calls each get their own answer, and that a match, a completion without a match and a non-zero start still give true, false and false. ConditionVariable is an Android class, so this needs a device or an environment that supplies a working one.

@@ -3,8 +3,10 @@
  * methods that the EMV channel calls. Opening and data exchange go to the shared BluetoothManager,
  * with each open timed through startTime and endTime. Search goes through
  * CommunicationManagerBase, and bonding, adapter power and discovery go through BluetoothManager2.
- * searchBluetooth2 turns the asynchronous search into a blocking call by sharing targetAddress,
- * deviceFound and a ConditionVariable with the inner DiscoveryListener.
+ * searchBluetooth2 turns the asynchronous search into a blocking call. Each call creates its own
+ * DiscoveryListener, which holds the wanted address, the outcome and the ConditionVariable of
+ * that one search, so callbacks left over from an earlier search cannot end or answer a later
+ * one.
  */
 package com.landicorp.test.adapter;
 
@@ -26,22 +28,6 @@
 	BluetoothManager bluetoothManager;
 	Context context;
 
-	/**
-	 * Set by searchBluetooth2 and compared by DiscoveryListener against each discovered
-	 * identifier.
-	 */
-	String targetAddress = "";
-	/**
-	 * Reset to false before each search; only a matching discovery sets it, and searchBluetooth2
-	 * returns it.
-	 */
-	boolean deviceFound = false;
-	/**
-	 * The listener opens it on a match or when the search completes. searchBluetooth2 blocks on it
-	 * and then closes it, so the next search starts blocked again.
-	 */
-	ConditionVariable discoveryLock = new ConditionVariable();
-
 	public BluetoothEmvUtils(Context appContext) {
 		context = appContext;
 		bluetoothManager = BluetoothManager.getInstance(context);
@@ -163,26 +149,30 @@
 	}
 
 	/**
-	 * Returns false at once if the search call does not return 0. Otherwise it blocks until the
-	 * listener opens the lock or timeout + 3000 ms pass. With timeout 10000, a search that never
-	 * finds the target returns false after at most 13 s, or earlier once the search completes.
+	 * Returns false at once if the search call does not return 0. Otherwise it blocks until this
+	 * call's own listener sees a match or the end of the search, or timeout + 3000 ms pass. With
+	 * timeout 10000, a search that never finds the target returns false after at most 13 s, or
+	 * earlier once the search completes.
+	 *
+	 * Late or repeated callbacks of an earlier search do not affect this call, and overlapping
+	 * calls each report only on their own address.
 	 */
 	public boolean searchBluetooth2(Context appContext, long timeout,
 			String address) {
 
-		targetAddress = address;
-		deviceFound = false;
-		int ret = this.searchDevices(new DiscoveryListener(), timeout,
-				appContext);
+		DiscoveryListener listener = new DiscoveryListener(address);
+		int ret = this.searchDevices(listener, timeout, appContext);
 		if (ret == 0) {
-			discoveryLock.block(timeout + 3000L);
-			discoveryLock.close();
-		}
+			listener.awaitEnd(timeout + 3000L);
+		}
+
+		// Read once, so that the message and the result cannot differ.
+		boolean found = listener.isDeviceFound();
 
 		String msg = "searchBluetooth(" + timeout + " , " + address + " ) = "
-				+ deviceFound;
-
-		return deviceFound;
+				+ found;
+
+		return found;
 	}
 
 	BluetoothManager2 adapterHelper;
@@ -258,18 +248,49 @@
 	}
 
 	/**
-	 * Reports only through the outer deviceFound and discoveryLock fields; it keeps no state of
-	 * its own.
-	 */
-	class DiscoveryListener implements CommunicationManagerBase.DeviceSearchListener {
-
-		/**
-		 * A completed search wakes the waiter only when no match was seen; after a match the lock
-		 * is already open.
+	 * Carries the state of exactly one search: the wanted address, whether it was seen, and the
+	 * lock its caller waits on. An instance is never reused, so a callback that arrives after the
+	 * caller has returned only touches an object nobody waits on any more. It is static because
+	 * it must not share state through the enclosing instance.
+	 */
+	static class DiscoveryListener implements CommunicationManagerBase.DeviceSearchListener {
+
+		/**
+		 * Fixed for the whole search and compared against each discovered identifier.
+		 */
+		private final String targetAddress;
+		/**
+		 * Starts closed, is opened on a match or when the search completes, and is never closed
+		 * again.
+		 */
+		private final ConditionVariable searchEnded = new ConditionVariable();
+		/**
+		 * Set only by a matching discovery. It is volatile because the caller may read it after a
+		 * timeout while a late callback is still writing it.
+		 */
+		private volatile boolean deviceFound = false;
+
+		DiscoveryListener(String address) {
+			targetAddress = address;
+		}
+
+		/**
+		 * Blocks until this search has a match or completes, or until limit ms pass.
+		 */
+		void awaitEnd(long limit) {
+			searchEnded.block(limit);
+		}
+
+		boolean isDeviceFound() {
+			return deviceFound;
+		}
+
+		/**
+		 * Wakes the caller of this search. After a match the lock is already open, and opening it
+		 * again has no effect.
 		 */
 		public void onSearchComplete() {
-			if (!deviceFound)
-				discoveryLock.open();
+			searchEnded.open();
 		}
 
 		public void onDeviceDiscovered(DeviceInfo bluetoothDevice) {
@@ -277,8 +298,9 @@
 					+ " mac:" + bluetoothDevice.getIdentifier();
 			// Uses exact, case-sensitive string equality between the identifier and targetAddress.
 			if (bluetoothDevice.getIdentifier().equals(targetAddress)) {
+				// Set the flag first; the caller reads it as soon as the lock opens.
 				deviceFound = true;
-				discoveryLock.open();
+				searchEnded.open();
 			}
 		}
 
